ResponseLanjutBooking can carry its outcome code under RC or under ErrorCode, so a screen that reads only RC may find nothing to act on. Let callers ask the response for whichever code is filled in, and whether error details came with it.

The class holds the failure information in two places. The RC accessor returns rC as it was decoded, while errorCode and errorMessage are separate nullable fields. Nothing connects them, so a caller that reads RC alone gets null or an empty string when only errorCode is filled, and every caller has to repeat the fallback. The response is passed to both onPayKai and checkedPinView, so the rule belongs on the response itself.

I am adding two read-only computed properties. resultCode returns rC if it is not blank, otherwise errorCode if that is not blank, otherwise null. hasErrorDetail is true when errorCode is not blank or errorMessage is present. Changing the RC getter to fall back would be shorter, but RC is documented as the same field as rC, and existing readers would start to get different values. I also avoid deciding which codes mean success, because nothing here defines that.

With rC set to "" and errorCode set to "401", RC gives "" today and still does afterwards, while resultCode gives "401" and hasErrorDetail is true. With rC set to "00" and no error fields, resultCode gives "00" and hasErrorDetail is false. If both codes are filled, rC wins, and hasErrorDetail still tells the caller that the error fields hold something. If only errorMessage is present, resultCode is null but hasErrorDetail is true.

Neither property has a backing field, so the JSON mapping and the parcel order do not change. The header comment warns that changes to the fields must be made in both parcel methods, so I extend it to say that computed properties are exempt. A test should pin down the precedence of rC, the treatment of blank strings as missing, and the case with only an errorMessage. It should also set errorCode after construction, since both properties must follow the current values of the mutable fields.

@@ -4,7 +4,8 @@
  * Strings go in as nullable strings, each nested object goes in after an int flag, and the error
  * message goes in as a Parcelable. createFromParcel reads the values back in the same order
  * through the constructor's positional arguments. The parcel holds no keys, so any change to the
- * fields or their order must be made in both methods.
+ * fields or their order must be made in both methods. Properties computed from the fields, such as
+ * resultCode, have no backing field, so they are neither decoded by Gson nor put in the parcel.
  */
 package io.veldanor.data.model.response.cekKai.pesan.lanjut
 
@@ -69,6 +70,20 @@
 	var errorMessage: ErrorMessage? = null
 
 ): Parcelable {
+	/**
+	 * The code that tells the outcome of the request: rC when it is filled in, otherwise errorCode.
+	 * A blank string counts as missing. Null when neither field holds a code.
+	 */
+	val resultCode: String?
+		get() = rC?.takeIf { it.isNotBlank() } ?: errorCode?.takeIf { it.isNotBlank() }
+
+	/**
+	 * True when errorCode or errorMessage is filled in. This does not judge the value of rC, which
+	 * may be set at the same time.
+	 */
+	val hasErrorDetail: Boolean
+		get() = !errorCode.isNullOrBlank() || errorMessage != null
+
     // Callers also use these fields under other names (upper-case keys, Java accessor forms);
     // each name below is the same field. The JVM names keep them apart from the field accessors.
     @get:JvmName("readRC") @set:JvmName("writeRC") var RC: String? get() = rC; set(value) { rC = value }
